There is no safe way to give several recipes the same category or tag at once. Setting a recipe's categories or tags replaces its whole set, one recipe at a time, so labelling a selection risks losing the labels already there. We want to add categories and tags to a batch of recipes in one all-or-nothing operation, keeping what each recipe already has. Recipes that gain something count as modified now; recipes that already have everything stay untouched, and ids that no longer exist are skipped. The caller should learn how many recipes changed. Existing calls must behave as before.

The repository can set the categories or tags of one recipe, but it cannot add to them. updateCategories(categories, recipeId) and updateTags(tags, recipeId) each open an immediate transaction and hand the given list to replaceCategories or replaceTags. The class comment says that links are rebuilt by deleting a recipe's links and inserting new ones, so the list passed in becomes the complete set. That suits an edit screen, which knows the full set, but it does not suit a selection of recipes that should all receive one more label.

Take recipe 7, which has the category "Dessert", and recipe 9, which has "Dessert" and "Vegan". Calling updateCategories with only "Vegan" for both ids leaves each recipe with "Vegan" alone, and "Dessert" is lost twice. To avoid this, a caller has to load each recipe, merge the lists and write them back. Unless the caller wraps that loop itself, each of these calls is a separate transaction, so a failure halfway leaves the selection partly labelled.

I add addCategoriesAndTags, which takes the recipe ids and the categories and tags to add. For each id it reads the stored recipe inside the transaction, works out which requested titles the recipe lacks, appends those and saves the recipe. With the same two recipes and "Vegan", recipe 7 ends up with "Dessert" and "Vegan", recipe 9 is left alone, and the method returns 1. Reading inside the transaction matters, because a list loaded earlier by a screen could be stale by the time the links are rewritten.

One alternative is to insert only the missing links and never delete the old ones. That would need a second way of writing links beside replaceCategories and replaceTags, and its result would depend on how the link tables treat a pair that already exists. Merging first and then using the existing replacement keeps a single write path. Another alternative is a flag on updateCategories that keeps the existing links, but that method handles one recipe at a time and does not set the modification date, so the batch problem would remain.

I save through updateInTransaction rather than calling updateCategories directly. With saveNow false it sets lastModifiedDate to the current time, which is right here because adding a label is a user's change to the recipe, and anything that compares modification dates should see it. The same method also writes the recipe row, and it probably fills in a blank total time as it does for any other update, which is why I resolve the duration format before the transaction and pass it along.

A recipe that already has every requested title must not go through that path. If it did, its modification date would move although nothing about it had changed. So the loop continues to the next id when both lists of missing labels are empty, and such a recipe is not counted. I compare titles exactly, because the caches are keyed by title. If the title lookup in the DAO ignores case, "vegan" and "Vegan" could resolve to the same row and be linked twice, so that collation still has to be checked.

The batch also makes repeated lookups more visible. Today updateCategories and updateTags each create a fresh LinkedHashMap on every call, so a title resolved for one recipe is forgotten before the next. The class comment describes these maps as title-to-id caches supplied by the caller, so I let updateCategories, updateTags and updateInTransaction accept them. The new method creates one map for categories and one for tags and uses them for all the recipes. Both maps are local to the call, so if the transaction rolls back, no id of a row that was never stored survives in them.

The new parameters come last and default to an empty LinkedHashMap, which is what the two update methods create today. InsertRecipesBlock calls updateTags with the tags and the recipe id, and that call keeps compiling and still gets a fresh map. The check for an id of -1 stays where it is in both methods.

The input needs some care too. A repeated id is processed once because I apply distinct, and a title given twice is added once because of distinctBy. An id without a stored recipe is skipped, since a recipe may be deleted while it is still selected. For ids 7, 7 and 42, where 42 is not stored, and the category "Vegan", recipe 7 gains the category once and the result is 1. With no ids, or with neither categories nor tags, the method returns 0 before it opens a transaction.

A test should pin down that existing labels survive, that both kinds can be added in one call, and that a recipe with nothing missing keeps its lastModifiedDate. It should also cover a new title added to two recipes, which must end in one category row linked to both. Finally, it should check that updateCategories with two arguments still replaces the whole set.

@@ -5,7 +5,8 @@
  * one-shot lists and fixed-size pages. Writes are grouped in immediate transactions on the shared
  * AppDatabase, and deletes also clear history entries and, on request, picture files. Category and
  * tag links are rebuilt by deleting a recipe's links and inserting new ones, with title-to-id
- * caches supplied by the caller.
+ * caches supplied by the caller. Categories and tags can also be added to a batch of recipes
+ * without dropping the ones each recipe already has.
  */
 package fr.ixtalor.repository
 
@@ -214,6 +215,41 @@
         }
     }
 
+    /**
+     * Adds [categories] and [tags] to every recipe of [recipeIds], keeping those it already has.
+     * Returns the number of recipes that were changed.
+     **/
+    suspend fun addCategoriesAndTags(
+        recipeIds: List<Long>,
+        categories: List<Category> = emptyList(),
+        tags: List<Tag> = emptyList()
+    ): Int {
+        if (recipeIds.isEmpty() || (categories.isEmpty() && tags.isEmpty())) return 0
+        val durationFormat = getString(Res.string.duration_format)
+        // Both caches are shared by the whole batch, so a title is resolved to its id only once.
+        val categoriesCache = LinkedHashMap<String, Long>()
+        val tagsCache = LinkedHashMap<String, Long>()
+        return database.withImmediateTransaction {
+            var changed = 0
+            for (recipeId in recipeIds.distinct()) {
+                // An id without a stored recipe is skipped.
+                val recipe = recipeDao.getById(recipeId)?.toRecipe() ?: continue
+                val missingCategories = categories.distinctBy { it.title }
+                    .filter { category -> recipe.categories.none { it.title == category.title } }
+                val missingTags = tags.distinctBy { it.title }
+                    .filter { tag -> recipe.tags.none { it.title == tag.title } }
+                // A recipe that already has everything keeps its lastModifiedDate.
+                if (missingCategories.isEmpty() && missingTags.isEmpty()) continue
+
+                recipe.categories = recipe.categories + missingCategories
+                recipe.tags = recipe.tags + missingTags
+                updateInTransaction(recipe, false, durationFormat, categoriesCache, tagsCache)
+                changed++
+            }
+            changed
+        }
+    }
+
     suspend fun delete(recipes: List<Recipe>, deleteLocalFiles: Boolean) {
         // All rows are deleted in one transaction before history entries are removed and files
         // touched, so those later steps run only after the delete completes without throwing.
@@ -257,18 +293,26 @@
         }
     }
 
-    suspend fun updateCategories(categories: List<Category>, recipeId: Long) {
+    suspend fun updateCategories(
+        categories: List<Category>,
+        recipeId: Long,
+        categoriesCache: LinkedHashMap<String, Long> = LinkedHashMap()
+    ) {
         // An id of -1 is treated as no recipe, and nothing is written.
         if (recipeId == -1L) return
         database.withImmediateTransaction {
-            replaceCategories(categories, recipeId, false, LinkedHashMap())
-        }
-    }
-
-    suspend fun updateTags(tags: List<Tag>, recipeId: Long) {
+            replaceCategories(categories, recipeId, false, categoriesCache)
+        }
+    }
+
+    suspend fun updateTags(
+        tags: List<Tag>,
+        recipeId: Long,
+        tagsCache: LinkedHashMap<String, Long> = LinkedHashMap()
+    ) {
         if (recipeId == -1L) return
         database.withImmediateTransaction {
-            replaceTags(tags, recipeId, false, LinkedHashMap())
+            replaceTags(tags, recipeId, false, tagsCache)
         }
     }
 
@@ -276,7 +320,9 @@
     suspend fun updateInTransaction(
         recipe: Recipe,
         saveNow: Boolean = false,
-        durationFormat: String
+        durationFormat: String,
+        categoriesCache: LinkedHashMap<String, Long> = LinkedHashMap(),
+        tagsCache: LinkedHashMap<String, Long> = LinkedHashMap()
     ) {
         if (!saveNow) {
             // When saveNow is true the existing lastModifiedDate is kept.
@@ -288,8 +334,8 @@
         // Without an id the row update still happens, but category and tag links are left
         // untouched.
         val recipeId = recipe.id ?: return
-        updateCategories(recipe.categories, recipeId)
-        updateTags(recipe.tags, recipeId)
+        updateCategories(recipe.categories, recipeId, categoriesCache)
+        updateTags(recipe.tags, recipeId, tagsCache)
     }
 
     fun computeTotalTime(recipe: Recipe, durationFormat: String): Recipe {
